When the server answers 401 to a store offers request, the app logs in again and repeats the request, so an expired session goes unnoticed. The card list and the order history do not do this. The same 401 reaches their callers as a failure straight away, although a new login would probably have fixed it. Loading cards and loading order history should recover from a 401 just as store offers do, with the same limit on attempts and the same error when the login itself fails. Existing calls to all three must keep working unchanged.

The three read calls treat an expired session differently. In getStoreOffers, the error handler checks whether the failure is an HttpException with code 401 and whether retryCount is below 2. If both hold, it calls AuthenticationManager.reLogin and repeats the request on success. In getCardList and getOrderHistory, the error handler is a single line that passes generateMopError(it) to the callback. A 401 there is treated like any other failure.

The cause is that the recovery logic sits inside the error handler of getStoreOffers and is tied to its arguments, because the success branch of the login calls getStoreOffers directly with storeId, menuType and the rest. Nothing else can reuse it in that form. Cards and order history depend on the same session, so a user whose session has run out probably sees an error on those screens, while the offers screen recovers silently.

I could copy the block into the other two methods, but then the 401 check, the limit and the login error handling would exist three times and could drift apart. Instead I move the block into one private function, retryAfterLogin. It takes the cause, the current count, the callback and a function that repeats the request with the next count. The decision to log in again then lives in one place, and each request only says how to repeat itself.

An Rx operator such as retryWhen would be another route, but reLogin reports through a CallBackResult, so it would first have to be wrapped as an observable. That would also change how the existing offers flow is put together, for no gain in behaviour. Passing a lambda keeps the callback style that the offers code already uses.

The count has to travel between attempts. getStoreOffers does this with a public retryCount parameter that defaults to 0, and I leave that signature alone. For the other two I do not want to add such a parameter, because a default value still changes the compiled signature, and a Java caller would have to pass it. So getCardList and getOrderHistory keep their present parameters and start private functions, requestCardList and requestOrderHistory, with a count of 0. Callers also get no chance to pass a count that makes no sense.

Take getCardList when the first request is answered with 401 and the second one succeeds. Under the present lines the callback gets failure with a MopError built from that 401, and no second request is ever made. Under the new lines retryAfterLogin sees the 401 with retryCount 0, logs in again, and requestCardList runs with 1. The callback then gets a single success with the cards. If every answer is 401, the attempts with counts 0 and 1 each lead to a login, and the attempt with count 2 fails through generateMopError. That makes three requests and two logins at most, which is the bound getStoreOffers has today.

For getOrderHistory(2, 20, callBackResult), the repeated request has to ask for the same page. The lambda passes pageNumber and then pageSize, in the order requestOrderHistory declares them, and the service call inside still receives pageSize before pageNumber. Both are Int, so the compiler would not catch a swap, and this is the spot I want to read twice. A 500 on this call behaves as it does now: the first condition that fails sends it directly to generateMopError.

If the login fails, the callback gets the login's own MopError and not the original 401, exactly as store offers handle it now. For cards and order history this is a visible difference, since a caller that used to get the 401 may now get whatever error the login produced. Callers also wait longer for a final answer in the 401 case, because up to two logins and two further requests come first. Each path through the new function still ends in one callback, provided reLogin reports exactly once, which the offers code already relies on.

One call must stay out of this. reLogin probably ends up in authorizeToken, so if authorizeToken itself recovered from a 401 this way, a rejected login could start another login inside the first. I leave it alone and say so in the comment on the new function. The comment at the top of the file says that only getStoreOffers logs in again, so it needs to name all three calls.

Tests should pin down the cases for cards and order history: a 401 followed by success, three 401 answers in a row, a failed login, and a status other than 401 that triggers no login. The order history test should also check that the repeated request carries the same page number and page size. The store offers cases deserve the same checks, since that code moves even though its results should not change.

@@ -3,7 +3,8 @@
  * endpoint from the order or store base URL, runs the request on the IO scheduler, and reports the
  * result to a CallBackResult on the Android main thread. Every failure is turned into a MopError
  * by generateMopError. authorizeToken writes the returned authentication into the SDK's shared
- * configuration, and getStoreOffers logs in again and retries when the server answers 401.
+ * configuration. getCardList, getOrderHistory and getStoreOffers log in again and retry when the
+ * server answers 401.
  */
 package jp.co.ralnotra.android.network.mop
 
@@ -54,6 +55,29 @@
         }
         return e
     }
+
+    /**
+     * Handles a failed request. A 401 with retryCount 0 or 1 logs in again and calls retry with the
+     * next count, so at most three requests are made. A third 401 or any other error fails through
+     * generateMopError. If the login itself fails, the caller gets the login's error, not the
+     * original 401. authorizeToken must not use this, because reLogin may depend on it.
+     */
+    private fun retryAfterLogin(cause: Throwable, retryCount: Int, callBackResult: CallBackResult, retry: (Int) -> Unit) {
+        if (cause is HttpException && (cause.code() == HttpURLConnection.HTTP_UNAUTHORIZED) && retryCount < 2) {
+            AuthenticationManager.reLogin(object: CallBackResult {
+                override fun failure(error: MopError) {
+                    callBackResult.failure(error)
+                }
+
+                override fun success(data: Any?) {
+                    retry(retryCount + 1)
+                }
+            })
+        } else {
+            callBackResult.failure(generateMopError(cause))
+        }
+    }
+
     /**
      * The request holds the environment token from getMopAuthToken and AuthenticationManager's
      * token. Username and password are not sent. They are only stored in the configuration, and
@@ -82,6 +106,10 @@
         })
     }
     fun getCardList(callBackResult: CallBackResult) {
+        requestCardList(callBackResult, 0)
+    }
+
+    private fun requestCardList(callBackResult: CallBackResult, retryCount: Int) {
         // Cards are read from the order API's /payments path.
         val cardsEndpoint: String = OrdersAPIV3 + "/payments"
         val getCardObservable = MopApi.service.getCardList(cardsEndpoint)
@@ -90,7 +118,9 @@
         getCardObservable.subscribe({
             callBackResult.success(it)
         }, {
-            callBackResult.failure(generateMopError(it))
+            retryAfterLogin(it, retryCount, callBackResult) { nextCount ->
+                requestCardList(callBackResult, nextCount)
+            }
         })
     }
 
@@ -106,6 +136,10 @@
         }
     }
     fun getOrderHistory(pageNumber: Int, pageSize: Int, callBackResult: CallBackResult) {
+        requestOrderHistory(pageNumber, pageSize, callBackResult, 0)
+    }
+
+    private fun requestOrderHistory(pageNumber: Int, pageSize: Int, callBackResult: CallBackResult, retryCount: Int) {
         val ordersHistoryEndpoint: String = OrdersAPIV3 + "/orders/history"
         // The service receives pageSize before pageNumber, the reverse of this method's own
         // parameter order.
@@ -115,7 +149,9 @@
         getOrdersHistory.subscribe({
             callBackResult.success(it)
         }, {
-            callBackResult.failure(generateMopError(it))
+            retryAfterLogin(it, retryCount, callBackResult) { nextCount ->
+                requestOrderHistory(pageNumber, pageSize, callBackResult, nextCount)
+            }
         })
     }
 
@@ -136,25 +172,8 @@
             callBackResult.success(it)
         }, {
 
-            // Tracing the 401 case: the call with retryCount 0 logs in again and repeats with 1.
-            // That call does the same and repeats with 2. A third 401 fails through
-            // generateMopError. So at most three requests are made. Any other error fails at once.
-            if (it is HttpException && (it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) && retryCount < 2) {
-                // Unauthorized: log in again and retry, at most twice
-                AuthenticationManager.reLogin(object: CallBackResult {
-                    override fun failure(error: MopError) {
-                        // If the login itself fails, the caller gets the login's error, not the
-                        // original 401.
-                        callBackResult.failure(error)
-                    }
-
-                    override fun success(data: Any?) {
-                        getStoreOffers(storeId, menuType, includeOutOfStockProducts, callBackResult, retryCount+1)
-                    }
-
-                })
-            } else {
-                callBackResult.failure(generateMopError(it))
+            retryAfterLogin(it, retryCount, callBackResult) { nextCount ->
+                getStoreOffers(storeId, menuType, includeOutOfStockProducts, callBackResult, nextCount)
             }
         })
     }
